The message actions popup decides whether a message can still be withdrawn only once, when it opens. If it opens shortly before the five-minute limit and stays on screen, the withdraw button keeps looking usable after the limit passes, and tapping it still opens the withdraw dialog for a message that is too old. While the popup stays open, withdraw should visibly stop being available once the limit is reached, and a late tap must not open the dialog. Copy and delete should stay usable, buttons should not shift, and the single-button popup should behave as before.

The five-minute rule lives in the constructor. It takes the message's age as server time minus msgEntity.timestamp, and shouldShowWithdraw is true for a sent message that did not fail and whose age is above zero and below 5 * 60 * 1000. That answer is computed once and used to set visibility. Nothing looks at the age again, and the withdraw branch of onViewClick only checks that the context is an MDChatActivity before calling showWithdrawDialog. So the limit governs when the popup opens, not when the user acts.

Take a message that is 290000 ms old when the popup opens. The check passes and the withdraw button appears. If the user leaves the popup up for twenty seconds and then taps, the message is 310000 ms old, yet the dialog opens exactly as it would have at the start. Had the popup been opened at 310000 ms, withdraw would not have been offered at all. Whether the activity or the server turns the request down later still has to be checked, but either way the popup is offering something its own rule says is over.

I want the button to change state at the moment the window closes. The obvious route is to swap to the layout used when withdraw is not offered, since the visibility calls for that already sit beside the check. I decide against it: the popup would change width while open, the offset computed when it was placed would no longer fit, and delete could slide under a finger that is about to land. Closing the whole popup is worse, because it takes copy and delete away from someone who may want exactly those. Disabling the withdraw button and dimming it keeps everything in place and still explains itself.

One small method can serve both the start and the end. refreshWithdrawState asks how much time is left; if some remains, it posts itself on contentView for that long, otherwise it disables and dims withdrawOptView. The constructor calls it only when shouldShowWithdraw is true, so popups without that button, and the single mode that the game room chat fragment asks for, never start a timer. Asking again when the task fires also covers the server clock being adjusted in between: if time is still left, it simply waits for the remainder. For the 290000 ms message the first wait is 10000 ms, and then the button goes dim.

A delayed task on a view is not enough by itself. Its clock does not advance while the device is in deep sleep, so after a wake-up the button may still look live past the limit. The click branch therefore also requires getWithdrawTimeLeft() to be above zero before it opens the dialog. In that rare case the tap just closes the popup, which is already what happens when the context is not an MDChatActivity. At 310000 ms the time left is -10000, so no dialog opens; at 295000 ms it is 5000 and the dialog opens as it does today.

The pending task has to go away with the popup, or it would keep the popup and its context reachable for up to five minutes. dismiss is the place for that, but order matters. Once the content is detached from its window, removeCallbacks on the view no longer reaches the handler that holds the task, so the removal has to come before super.dismiss().

The limit is now needed in two calculations, so I give it a name, WITHDRAW_WINDOW_MS, and use it in the existing comparison too. The value and the strict bounds stay: an age of exactly 300000 ms is not offered withdraw, and it also leaves zero time, which the new method treats as expired. Both sides agree at the boundary.

A test should pin down the state just before and just after the limit with a controlled server time: enabled at 299999 ms, disabled and dimmed at 300000 ms, with delete still clickable. It should also check that a click past the limit never reaches showWithdrawDialog even if the task has not run, and that dismissing early leaves no task behind.

@@ -122,6 +122,19 @@
      */
     private View contentView;
 
+    /**
+     * How long after sending a message can still be withdrawn, in milliseconds.
+     */
+    private static final long WITHDRAW_WINDOW_MS = 5 * 60 * 1000;
+    /**
+     * Opacity of the withdraw button once that time has run out.
+     */
+    private static final float WITHDRAW_EXPIRED_ALPHA = 0.4F;
+    /**
+     * Pending on contentView while the withdraw button is offered and still usable.
+     */
+    private final Runnable withdrawExpiryTask = this::refreshWithdrawState;
+
     public WithDrawOptPopView(Context context, MsgEntity msgEntity, String chatTarget, boolean singleMode, int screenTopLimit) {
         super(context);
         this.msgEntity = msgEntity;
@@ -172,7 +185,10 @@
             // five-minute (300000) check, 400000 fails it, and a negative value (timestamp ahead
             // of the server) also fails.
             long msgInterval = ConnectionsManager.getInstance().getServerTime() - msgEntity.timestamp;
-            boolean shouldShowWithdraw = ChatDirection.SEND == msgEntity.direction && msgInterval > 0 && msgInterval < 5 * 60 * 1000 && ChatStatus.SEND_FAIL != msgEntity.status;
+            boolean shouldShowWithdraw = ChatDirection.SEND == msgEntity.direction && msgInterval > 0 && msgInterval < WITHDRAW_WINDOW_MS && ChatStatus.SEND_FAIL != msgEntity.status;
+            if (shouldShowWithdraw) {
+                refreshWithdrawState();
+            }
             // The withdraw button, its divider and the combined delete layout appear together, and
             // the single delete layout is shown only when they are not. That leaves one delete
             // button either way.
@@ -290,11 +306,36 @@
     }
 
     /**
-     * Clears the static reference on every dismissal, including the ones triggered from
-     * onViewClick.
+     * Milliseconds until the message is too old to withdraw, by server time. Zero or less means
+     * the time has run out.
+     */
+    private long getWithdrawTimeLeft() {
+        return WITHDRAW_WINDOW_MS - (ConnectionsManager.getInstance().getServerTime() - msgEntity.timestamp);
+    }
+
+    /**
+     * Waits for the remaining time, then disables and dims the withdraw button. The button keeps
+     * its place so the other actions do not move while the popup is open.
+     */
+    private void refreshWithdrawState() {
+        long timeLeft = getWithdrawTimeLeft();
+        if (timeLeft > 0) {
+            contentView.postDelayed(withdrawExpiryTask, timeLeft);
+        } else {
+            withdrawOptView.setEnabled(false);
+            withdrawOptView.setAlpha(WITHDRAW_EXPIRED_ALPHA);
+        }
+    }
+
+    /**
+     * Cancels the expiry task and clears the static reference on every dismissal, including the
+     * ones triggered from onViewClick.
      */
     @Override
     public void dismiss() {
+        // Must run before the content is detached, since a detached view can no longer reach the
+        // handler that holds the task.
+        contentView.removeCallbacks(withdrawExpiryTask);
         super.dismiss();
         clearCurrent();
     }
@@ -396,7 +437,9 @@
                 dismiss();
                 break;
             case R.id.id_withdraw_opt_view:
-                if (context instanceof MDChatActivity)
+                // The expiry task can run late after the device sleeps, so the time is checked
+                // again here.
+                if (context instanceof MDChatActivity && getWithdrawTimeLeft() > 0)
                     ((MDChatActivity) context).showWithdrawDialog(msgEntity);
                 dismiss();
                 break;
